The neomorphic surface promises a raised or depressed look, yet it can only look raised: the light glow always sits outside the top-left and the dark one outside the bottom-right. Callers need a way to ask for a sunken surface, with the shading falling inside the shape's edges, so that toggled buttons and input wells read as pressed in. Surfaces that don't ask must stay raised.

The function paints its depth in a single `drawBehind` that sits ahead of `clip(shape)` in the modifier chain, so the blurred glows spill past the bounds. The header comment states the only possible result: a light glow at the top-left and a dark one at the bottom-right. A caller can vary `offset`, `blurRadius` and the colours, but nothing in the parameters selects a sunken state, and after `background(surfaceColor)` the chain goes straight to padding, so nothing ever shades the inside of the shape.

The cheap answer is to swap the directions of the two outer glows. I reject it because the shading would still lie outside the shape, which reads as a raised surface lit from the opposite corner. A sunken surface needs shadows that fall inwards from its rim. I get those from a frame: a rectangle larger than the component with the shape cut out of it by an even-odd fill. Drawn after the clip, the frame itself is hidden and only its shadow reaches the visible area. It also has to come after the background, which would otherwise paint over it, and before the padding, so that it uses the full size and sits beneath the content.

Take the defaults, `offset` 4.dp and `blurRadius` 8.dp, at density 2 on a 200 by 100 px surface. At present any such surface gets the outer glows. With `pressed = true` the first `drawBehind` returns at once, and the second builds a frame from -48 to 248 horizontally and from -48 to 148 vertically. The dark shadow shifts by +8 px on both axes and so darkens the inner top and left edges; the highlight shifts by -8 px and lightens the inner bottom and right edges. With `pressed` left at false, the outer drawing runs as it does today and the second block returns before drawing anything.

The margin is twice the sum of blur and offset, because a frame that is too thin would let its shifted, blurred outer edge show inside the shape. The outline is built from the current size and layout direction, so the cut-out follows the shape being clipped. A zero blur radius gives no inner shading, since Android's `setShadowLayer` drops the layer at radius zero. The new parameter goes before `content`, which keeps trailing-lambda and named calls compiling; only a call that passes every argument by position, content included, would need adjusting. The chain comment and the header both need to distinguish the two states.

Screenshot tests are the natural check. One should pin the default rendering. Another should render the pressed state with strongly contrasting colours and confirm that nothing is painted outside the bounds, that the inner top-left is darker than the centre and that the inner bottom-right is lighter. A rounded shape and a plain rectangle are both worth covering, as is flipping the flag between recompositions.

@@ -3,7 +3,9 @@
  * surface of the same shape. First the shape is drawn in the highlight colour, with a blurred copy
  * pushed up and to the left. Then the shape is drawn again in the surface colour, with a darker
  * blurred copy pushed down and to the right. That second fill covers the first, so only the light
- * glow at the top-left and the dark glow at the bottom-right stay visible.
+ * glow at the top-left and the dark glow at the bottom-right stay visible. A pressed surface has no
+ * outer glow: its dark shadow falls inside the shape at the top-left, the light one at the
+ * bottom-right.
  */
 package com.fendalix.core.ui.components
 
@@ -15,9 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -38,14 +44,16 @@
     offset: Dp = 4.dp,
     blurRadius: Dp = 8.dp,
     padding: Dp = FendaLixTheme.spacing.cardPadding,
+    pressed: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // drawBehind comes before clip in the chain, so the blurred shadows are not clipped and can
-    // spread past the shape's bounds. The clip, background and padding apply only to what is drawn
-    // after them, including the content.
+    // The first drawBehind comes before clip in the chain, so the raised shadows are not clipped and
+    // can spread past the shape's bounds. The clip, background and padding apply only to what is
+    // drawn after them, including the pressed shadows and the content.
     Box(
         modifier = modifier
             .drawBehind {
+                if (pressed) return@drawBehind
                 // Draw highlight shadow (top-left)
                 drawContext.canvas.apply {
                     val highlightPaint = Paint().apply {
@@ -90,6 +98,28 @@
             }
             .clip(shape)
             .background(surfaceColor)
+            .drawBehind {
+                if (!pressed) return@drawBehind
+                // A frame around the shape: the clip hides the frame itself, so only the shadows it
+                // casts inwards are visible. The margin keeps its outer edge out of their reach.
+                val margin = (blurRadius + offset).toPx() * 2
+                val frame = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(Rect(-margin, -margin, size.width + margin, size.height + margin))
+                    addOutline(shape.createOutline(size, layoutDirection, this@drawBehind))
+                }
+                // Highlight lands on the bottom-right inner edge, shadow on the top-left one
+                listOf(highlightColor to -offset.toPx(), shadowColor to offset.toPx()).forEach { (glow, shift) ->
+                    val framePaint = Paint().apply {
+                        asFrameworkPaint().apply {
+                            isAntiAlias = true
+                            color = surfaceColor.toArgb()
+                            setShadowLayer(blurRadius.toPx(), shift, shift, glow.toArgb())
+                        }
+                    }
+                    drawContext.canvas.drawPath(frame, framePaint)
+                }
+            }
             .padding(padding),
         content = content
     )
